registerFirebaseToken and unregisterFirebaseToken each carry their own copy of the rule that a logged-out user gets a completed Completable and no request. State that rule once, so the two calls cannot drift apart, and keep behaviour the same for callers.

Both methods open the same way: they call networkService.isLoggedIn(), enter flatMapCompletable, return Completable.complete() when isLoggedIn is false, and otherwise return the API call through a second labelled return. Only the API call differs between them. The comment in unregisterFirebaseToken even says it has the same flow as registration, yet nothing in the code enforces that. Someone who changes the logged-out behaviour in one method can easily forget the other.

I want a private helper, whenLoggedIn, that owns the login check and takes the request as a lambda returning Completable. The lambda matters: a plain Completable argument would make each method build its headers and call firebaseRegistrationApi before the login state is known, whereas today that happens only inside the logged-in branch. I leave the chained flatMapCompletable that handles the response in each method. Moving it too would tie the helper to the response type and gain little. The two header calls also stay where they are, because registration passes ApiVersion.V2 while unregistration passes no argument, and that difference has to survive.

Take registerFirebaseToken("abc") when isLoggedIn() emits false. At present the early return yields Completable.complete() and registerDeviceToken is never called; with the helper, the else branch yields the same Completable.complete() and the lambda never runs. When isLoggedIn() emits true, both forms call registerDeviceToken with the V2 header and RegisterDeviceTokenRequest("abc"). If isLoggedIn() itself fails, flatMapCompletable passes the error on in both forms.

The public signatures do not change, so FcmRegistrationManager can keep returning unregisterFirebaseToken(currentToken) as it does now. Tests should pin down, for each of the two methods, that a logged-out user gets completion with no API call, and that a logged-in user triggers exactly one call with the right version header and token. Fetching the auth token probably needs its own login check, since the helper only suits work that ends in a Completable.

@@ -68,9 +68,8 @@
     fun registerFirebaseToken(token: String): Completable {
         // Completes without any request when logged out; otherwise posts the token with the V2
         // version header.
-        return networkService.isLoggedIn().flatMapCompletable { isLoggedIn ->
-            if (!isLoggedIn) return@flatMapCompletable Completable.complete()
-            return@flatMapCompletable firebaseRegistrationApi.registerDeviceToken(
+        return whenLoggedIn {
+            firebaseRegistrationApi.registerDeviceToken(
                 headerProvider.getBackendApiVersionHeader(ApiVersion.V2),
                 RegisterDeviceTokenRequest(token)
             ).flatMapCompletable {
@@ -83,15 +82,22 @@
 
     fun unregisterFirebaseToken(token: String): Completable {
         // Same flow as registration, but the header uses the provider's default API version.
-        return networkService.isLoggedIn().flatMapCompletable { isLoggedIn ->
-            if (!isLoggedIn) return@flatMapCompletable Completable.complete()
-            return@flatMapCompletable firebaseRegistrationApi.unregisterDeviceToken(
+        return whenLoggedIn {
+            firebaseRegistrationApi.unregisterDeviceToken(
                 headerProvider.getBackendApiVersionHeader(),
                 RegisterDeviceTokenRequest(token)
             ).flatMapCompletable {
                 it.checkForErrors()
                 Completable.complete()
             }
+        }
+    }
+
+    private fun whenLoggedIn(request: () -> Completable): Completable {
+        // Completes without calling request when logged out. Taking a lambda keeps the request from
+        // being built before the login state is known.
+        return networkService.isLoggedIn().flatMapCompletable { isLoggedIn ->
+            if (isLoggedIn) request() else Completable.complete()
         }
     }
 
